Once the shop detail page is open, there is no way to bring its header up to date on its own. Applying fresh shop info always closes the waiting dialog and rebuilds the tabs and bottom view from the start, and the closed-shop bar, notice or delivery row from the earlier answer can stay on screen. Let the caller ask for a header-only refresh that leaves the dialog, tabs and bottom view alone and clears those leftovers. A refresh that arrives without shop info, or after the page's view is gone, should be ignored. Ordinary loading must behave exactly as today.

ShopInfoConsumer is written for one moment, the first arrival of shop info. Its accept starts with SysWaitingDialog.cancle() and ends with outer.initTabs() and outer.initBottomView(0), and nothing makes either of them conditional. If the same consumer receives a second answer while the page is open, it goes through the full opening sequence again. Its argument 0 is fixed, so the bottom view is always set up as it is on opening, and the user probably loses the tab they were on.

The header is the part that goes out of date while somebody reads the page: the shop can close, the notice can change, and the delivery label can switch. What I want is a second way to run this consumer, where the header is filled from the new answer and everything below it is left alone. The file already has all the code that fills the header, so the feature belongs here and not in a second class that repeats the same view lookups.

I make it a constructor parameter, headerOnly, with the default value false. The fragment builds the consumer as ShopInfoConsumer(this) and passes it to subscribe, so that call still compiles and gets the full load. A separate refresh method would not fit as well, because subscribe needs a Consumer and the mode has to be known when accept runs. A mutable flag on the fragment would also work, but it could be changed between the request and the answer, whereas a constructor value belongs to one subscription.

The waiting dialog comes first. In a full load it is right to close it, since the page was probably waiting for this very answer. A header refresh runs while the user is doing something else, and a dialog on screen at that time may belong to another request. So cancle() is called only when headerOnly is false. A caller that shows a dialog for its own refresh has to close it itself, and I say so in the KDoc of the parameter.

The same place needs a decision about answers that cannot be used. At present the consumer stores bean.model in outer.getShopInfoBean and then dereferences it with !!, so a null model first overwrites the stored info and then throws. On a first load there is nothing worth keeping. On a refresh there is a complete page behind it, and losing its data because one answer came back empty would be a poor trade. With headerOnly set, accept therefore returns before the assignment when bean.model is null.

A refresh is also more likely to arrive after the user has left the page. The header views are looked up through requireView(), which throws when the fragment has no view. For a header refresh there is nothing left to update in that case, so checking outer.view and returning early is the correct result and does not hide a failure. I keep both checks inside the headerOnly branch, so a first load with a missing model or view still ends as it does now.

Then there are the header parts that can keep something from an earlier answer, which matters only once accept can run twice on one page. The delivery rows are the clearest case. Suppose the first answer has shopLabelType "2": the last branch makes llNotRider visible. If the next answer has "1", the present lines make llExpressDelivery visible and do not touch llNotRider, so the header shows two delivery rows with two different times.

With headerOnly set, the new lines hide both rows before the comparison, and the branch for "1" then shows only llExpressDelivery. For "0" both rows are hidden, which is what that branch already does. I move the two gone() calls into hideDeliveryRows(), since they are now needed in two places. All of this happens within one call to accept on the same thread, so the rows should not flicker. On a first load the extra hiding does not run, because I would otherwise be overriding the visibility that the layout gives the other row.

The notice has a similar gap. The text is set only inside shopExtInfo?.let, so an answer without shopExtInfo leaves the ExpansionTextView as it was. After a first answer with the notice "今日休息" and a second one with a null shopExtInfo, the present lines keep "今日休息" on screen. With headerOnly set, the new lines put the default greeting there, the same text that an empty notice already gets.

I add this as a separate condition after the let block and do not merge the two cases into one nullable expression. Merging would turn shopNotices into a nullable type through the safe call, and I would have to check that setText accepts that. The greeting is now needed twice, so it becomes the private constant DEFAULT_SHOP_NOTICE with exactly the same characters.

The closed bar, llShopClose, needs care in both directions. State 1 hides it, so if a later answer reports state 2, something has to show it again. A null shopHasOpenVO or an unknown state leaves it unchanged, so an old closed message could also stay. Before the existing chain, a header refresh now sets the bar visible for state 2 or 3 and hides it for everything else. The chain then applies its usual rules on top. An answer with state 2 and a first delivery type of -1 still hides the bar in the end, as it should. initBottomMessage probably manages the bar's visibility too; because it runs after this step, its own choice still wins.

At the end, initTabs() and initBottomView(0) move under a check that headerOnly is false. The tabs and the bottom view therefore stay as the user left them, while the fragment fields already hold the new values. This has a limit that I accept: content that a tab built from the earlier info does not change until the page is loaded again. The runnable for img_hotactivity is still posted on a refresh, because the image may have been hidden before. It is probably safe to run twice, but that still has to be checked before a caller refreshes often.

Two comments have to follow the behaviour. The one at the top of the file says that the consumer first closes the waiting dialog and that accept must run while the view exists, and both statements now hold only for a full load. The comment on the delivery rows still describes the branches correctly, but it should say why a refresh hides both rows first. The fragment has to pass the new argument somewhere before users see any of this, and that is a separate step, since the choice of when to refresh belongs there.

Tests should pin down both modes. With the default constructor, one answer must close the dialog and call initTabs and initBottomView(0) once each, and a null shopExtInfo must leave the notice untouched. With headerOnly set, the dialog, tabs and bottom view must not be touched. The sequence "2" then "1" must leave only llExpressDelivery visible, states 1 then 2 must bring the bar back when the first delivery type is not -1, and a null model must leave the stored getShopInfoBean as it was.

@@ -1,11 +1,16 @@
 /*
- * Fills the shop detail header once shop info arrives. It first closes the waiting dialog, then
+ * Fills the shop detail header once shop info arrives. A full load closes the waiting dialog, then
  * writes getShopInfoBean, shopHasOpenVO, deliveryTypeList, shopInfoBean and hasHeadChainShop onto
  * the fragment, and shows, hides or fills each header view from them. The fragment's initGuanzhu,
  * initTabs and initBottomView(0) are called only after those fields are set. The class also acts
  * as a MedicinalShopDetailFragmentCallback that exposes the fragment, so the hot activity runnable
  * and click listener it creates can reach it. Every view is looked up through requireView, so
- * accept must run while the fragment's view exists.
+ * a full load must run while the fragment's view exists.
+ *
+ * A header refresh (headerOnly) writes the same fields and fills the same header views, but leaves
+ * the waiting dialog, the tabs and the bottom view alone. It also clears the closed bar, the notice
+ * and the delivery rows of an earlier answer when the new one no longer calls for them. It does
+ * nothing when the answer has no model or the fragment's view is already gone.
  */
 package com.dortalor.snjk.ui.order
 
@@ -31,12 +36,35 @@
 import app.ui.view.visible
 
 import io.reactivex.functions.Consumer
-class ShopInfoConsumer(val outer: MedicinalShopDetailFragment) : Consumer<BaseObjectBean<GetShopInfoBean>>, MedicinalShopDetailFragmentCallback {
+
+// Shown in place of the shop's own notice when it has none.
+private const val DEFAULT_SHOP_NOTICE = "欢迎光临，很高兴为您服务~"
+
+/**
+ * @param outer the fragment whose header is filled
+ * @param headerOnly false for the full load that opens the page. True to refresh only the header of
+ * a page that is already open, so the user stays on the current tab. A caller that shows the waiting
+ * dialog for such a refresh has to close it itself.
+ */
+class ShopInfoConsumer(
+    val outer: MedicinalShopDetailFragment,
+    private val headerOnly: Boolean = false
+) : Consumer<BaseObjectBean<GetShopInfoBean>>, MedicinalShopDetailFragmentCallback {
     override val fragment: MedicinalShopDetailFragment
         get() = outer
 
     override fun accept(bean: BaseObjectBean<GetShopInfoBean>) {
-        SysWaitingDialog.cancle()
+        if (headerOnly) {
+            // A refresh can arrive after the user has left the page, or without any shop info. The
+            // page keeps what it has in both cases.
+            if (outer.view == null || bean.model == null) {
+                return
+            }
+        } else {
+            // Only a full load owns the waiting dialog. During a refresh it may belong to another
+            // request.
+            SysWaitingDialog.cancle()
+        }
         outer.getShopInfoBean = bean.model
         // Needs bean.model to be non-null, since this line and every later getShopInfoBean!! rely
         // on it.
@@ -45,6 +73,14 @@
         // Only the first delivery type affects the closed-shop choice, and it is null when the
         // list is null or empty.
         val integer = outer.deliveryTypeList?.firstOrNull()?.deliveryType
+        if (headerOnly) {
+            // An earlier answer may have hidden the bar or left it showing. Start from visible for
+            // the two states that can show a message and from hidden for all others, then let the
+            // branches below decide as usual.
+            val openState = outer.shopHasOpenVO?.shopHasOpen
+            val mayShowMessage = openState == 2 || openState == 3
+            outer.requireView().findViewById<LinearLayout>(R.id.llShopClose).visibility = if (mayShowMessage) View.VISIBLE else View.GONE
+        }
         // 根据营业状态和首个配送方式决定隐藏打烊栏还是显示底部提示
         if (outer.shopHasOpenVO != null && outer.shopHasOpenVO!!.shopHasOpen == 1) {
             // State 1 always hides the closed bar. A null shopHasOpenVO, or any value other than
@@ -91,9 +127,14 @@
         outer.getShopInfoBean!!.shopExtInfo?.let {
 
             val shopNotices = it.shopNotices
-            // The notice is only set when shopExtInfo exists, and an empty or null notice falls
-            // back to the default greeting.
-            outer.requireView().findViewById<ExpansionTextView>(R.id.expansionTextView).setText(if (TextUtils.isEmpty(shopNotices)) "欢迎光临，很高兴为您服务~" else shopNotices)
+            // A full load only sets the notice when shopExtInfo exists, and an empty or null notice
+            // falls back to the default greeting.
+            outer.requireView().findViewById<ExpansionTextView>(R.id.expansionTextView).setText(if (TextUtils.isEmpty(shopNotices)) DEFAULT_SHOP_NOTICE else shopNotices)
+        }
+        // Without shopExtInfo a refresh goes back to the greeting, so that the notice of an earlier
+        // answer does not stay on screen.
+        if (headerOnly && outer.getShopInfoBean!!.shopExtInfo == null) {
+            outer.requireView().findViewById<ExpansionTextView>(R.id.expansionTextView).setText(DEFAULT_SHOP_NOTICE)
         }
         // tvShopNotice is shown only when shopInfo exists and isIsSignging is true.
         if (outer.shopInfoBean != null && outer.shopInfoBean!!.isIsSignging) {
@@ -116,10 +157,13 @@
         // shopLabelType is compared as a string. "0" hides both delivery rows. "1" shows the
         // express row with deliveryEstimateTimeStr. Any other value, including null, shows the
         // not-rider row with headerExpressTimeStr. Neither of the last two branches hides the
-        // other row.
+        // other row, so a refresh hides both first. Otherwise a changed label type would leave two
+        // rows on screen.
+        if (headerOnly) {
+            hideDeliveryRows()
+        }
         if ("0" == shopLabelType) {
-            outer.requireView().findViewById<LinearLayout>(R.id.llNotRider).gone()
-            outer.requireView().findViewById<LinearLayout>(R.id.llExpressDelivery).gone()
+            hideDeliveryRows()
         } else if ("1" == shopLabelType) {
             outer.requireView().findViewById<LinearLayout>(R.id.llExpressDelivery).visible()
             outer.requireView().findViewById<TextView>(R.id.tvExpressDeliveryType).text = shopLabelName
@@ -145,10 +189,17 @@
             outer.requireView().findViewById<ImageView>(R.id.img_hotactivity).setOnClickListener(MedicinalShopDetailFragmentTabIconClickListener(this))
         }
         // Tabs and the bottom view are built last, after every fragment field above has been
-        // assigned.
-        outer.initTabs()
-        outer.initBottomView(0)
+        // assigned. A refresh skips them, because building them again would take the user away from
+        // the tab that is open.
+        if (!headerOnly) {
+            outer.initTabs()
+            outer.initBottomView(0)
+        }
     }
 
-
+    // Hides the not-rider row and the express row together.
+    private fun hideDeliveryRows() {
+        outer.requireView().findViewById<LinearLayout>(R.id.llNotRider).gone()
+        outer.requireView().findViewById<LinearLayout>(R.id.llExpressDelivery).gone()
+    }
 }
